Cuisine lists built from MSA results can contain entries with no usable name. A result whose "name" is an empty string or only whitespace becomes an empty choice, and a JSON null can come through as the literal word "null". The Solr list already leaves blank names out, but an element without any keys is dropped only because an exception is raised along the way. Both lists should leave out entries whose name is missing, null or blank, as an expected case rather than a failure. Real names must keep their exact text and order.

The two conversions disagree about what counts as a cuisine. The Solr loop checks that the trimmed name has some length before it adds the entry. The MSA loop builds a Cuisine from the object and adds it straight away, so whatever getString("name") returns ends up in the list. An empty or whitespace-only name is a perfectly valid string, nothing throws, and a nameless entry goes in.

This matters because the names are what people see. The cuisine spinner fills its rows by calling setText with getName(), so a blank name is an empty row that can still be picked. The first entry already stands for every cuisine, so an empty row offers nothing but confusion, and choosing it probably leads to a filter that matches nothing.

JSON null is the less obvious half. The org.json implementation on Android turns a null value into text when getString is called, so {"name": null} gives the four-letter string "null" and a cuisine by that name. Other builds of the library throw instead. A blank check alone does not catch this, since "null" has length four. The question has to be put to the object before the value becomes a string, and isNull does that. It also answers true when the key is absent, so one test covers both cases.

The Solr side gives the right result for a poor reason. For an element with no keys, names() returns null, the call on it throws, an empty catch swallows that, and the method returns null. The loop then calls getName() on that null, which throws a second time, and only then does the outer catch drop the element. The comments have to explain this because the code does not say it. An element without a name is a foreseeable reply and deserves an ordinary branch.

I want the rule for a usable name in one place, with each source responsible only for finding its own candidate. A small createCuisine takes the string and returns null when nothing is left after trimming. getCuisineFromMsa reads "name" and getCuisineFromSolr reads the first key, and both finish by calling it. Each loop then needs only a null check. The constructor that takes a JSONObject has to go, because a constructor cannot decline to produce an object, and keeping it would leave a way around the rule.

The shorter route is to copy the trim check into the MSA loop. That fixes the blank row but leaves the "null" text, duplicates the condition, and keeps the Solr path dependent on a null dereference. Throwing from the constructor for a blank name would also work, since the loop has a catch, but it treats an ordinary gap in the data as an error, which is the very habit I want to remove from the Solr path.

Take MSA results of {"name":"Thai"}, {"name":"  "}, {"name":null} and {}. Under the present lines on Android, the list after the default holds "Thai", a two-space name and "null"; the last object throws from getString and lands in the catch. Under the new lines the second object is turned away by the trim check, the third and fourth by isNull, and only "Thai" follows the default. For Solr data of {"Thai":4}, {} and {" ":2}, the outcome is "Thai" both before and after, but {} no longer raises anything on its way out.

Trimming is used only for the test. A name such as " Thai" is stored with its leading space, as it is today, because the same text may be sent back to the server as a filter value, and altering it could stop it matching. Likewise a cuisine whose name really is the JSON string "null" is kept, since isNull looks at the value's type and not its spelling.

Both helper methods now declare JSONException instead of hiding it, and the calls sit inside the loops' existing try blocks, so an array element that is not an object, or a read that truly fails, is still caught there and costs only that one entry. The swallowing catch inside getCuisineFromSolr can therefore disappear. The description at the top of the class speaks of blank names being removed only for Solr data, so it has to state the shared rule.

A test should feed the MSA conversion an empty name, a whitespace name, a JSON null and an object without the key, each placed between two good entries, and expect just the good ones in server order after the default. The null case needs to run against Android's org.json, because another implementation may throw and hide the difference. For Solr, an empty object and a blank key among valid ones should yield only the valid names, and a padded name should come back with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Converts server replies into Cuisine lists that hold one name each. MSA results keep server
  * order, and "name" is read from each object. Solr data comes from the "cuisine" section, with
- * each element's first key taken as the name, blank ones removed and the rest sorted. Each list
+ * each element's first key taken as the name, and is sorted. Both leave out entries whose name is
+ * missing, JSON null or blank; any other name is kept exactly as the server sent it. Each list
  * starts with the "Cuisine - All" default, except the empty list returned when the Solr reply has
  * no such section.
  */
@@ -23,11 +24,6 @@
 public class Cuisine
 {
     private final String mName;
-
-    private Cuisine(JSONObject jsonCuisine) throws JSONException
-    {
-        this.mName = jsonCuisine.getString("name");
-    }
 
     private Cuisine(String name)
     {
@@ -74,8 +70,11 @@
             try
             {
                 JSONObject jsonCuisine = jsonArray.getJSONObject(itr);
-                Cuisine cuisine = new Cuisine(jsonCuisine);
-                models.add(cuisine);
+                Cuisine cuisine = getCuisineFromMsa(jsonCuisine);
+                if (cuisine != null)
+                {
+                    models.add(cuisine);
+                }
             }
             catch (Exception e)
             {
@@ -94,9 +93,7 @@
             {
                 JSONObject jsonCuisine = jsonArray.getJSONObject(itr);
                 Cuisine cuisine = getCuisineFromSolr(jsonCuisine);
-                // This throws when getCuisineFromSolr returned null; the catch then drops the
-                // element, just as a blank name is dropped.
-                if (cuisine.getName().trim().length() > 0)
+                if (cuisine != null)
                 {
                     models.add(cuisine);
                 }
@@ -123,20 +120,38 @@
         return models;
     }
 
-    private static Cuisine getCuisineFromSolr(JSONObject element)
+    // Returns null when the result has no usable name.
+    private static Cuisine getCuisineFromMsa(JSONObject element) throws JSONException
     {
-        Cuisine cuisine = null;
+        // isNull is true for a missing "name" and for a JSON null. The latter has to be caught
+        // here, because getString can return it as the text "null".
+        if (element.isNull("name"))
+        {
+            return null;
+        }
+        return createCuisine(element.getString("name"));
+    }
+
+    // Returns null when the element has no usable name.
+    private static Cuisine getCuisineFromSolr(JSONObject element) throws JSONException
+    {
+        // An element with no keys gives null from names().
         JSONArray names = element.names();
-        try
+        if (names == null)
         {
-            // An element with no keys gives null from names(), so this throws and null is
-            // returned.
-            cuisine = new Cuisine(names.getString(0));
+            return null;
         }
-        catch (Exception e)
+        return createCuisine(names.getString(0));
+    }
+
+    // Returns null for a blank name. Trimming is only for the check; the name is kept as sent.
+    private static Cuisine createCuisine(String name)
+    {
+        if (name.trim().length() == 0)
         {
+            return null;
         }
-        return cuisine;
+        return new Cuisine(name);
     }
 
     public static Cuisine getDefaultCuisine()
